The contact id store can list ids, check for one and append one, but nothing can take an id back out. Once a contact is recorded for the current user it stays in the conversation list for good, and the only way to get rid of it is to clear the stored rows by hand. We need a supported way to remove a single contact id for the current user. It should keep the remaining ids in their stored order and report whether anything was removed. It must also leave the user's record in place so that later additions still work.

Today every operation in this class starts the same way. It finds the user's `ContactIdsModel` parent by `userInfoId`, then reads the `ContactIdModel` children through `contactIdsModel_id`. `addContactId` does not insert a single child. It reads the old children, deletes the parent with `DataSupport.deleteAll`, and saves fresh copies of every old id plus the new one. It then saves a new parent holding that list, so the children are linked to the new parent row id. The class has no operation that shrinks the list.

Removal needs the same rebuild. The children are tied to the parent's row id, and adding already works by recreating the parent, so the safest way to drop one id is to recreate the parent with every id except that one. Removal then follows the same storage path as adding and cannot leave children behind in a different shape. I do not want a second copy of the delete-and-resave block, so I am moving it into a private helper. The helper takes the final list of id strings, deletes the user's parent with the same `deleteAll` call and the same `"userinfoid =?"` condition, saves one `ContactIdModel` per string in order, and saves the new parent with `setContactIds`. `addContactId` will collect the old ids as strings, append the new one and hand the list over. The new removal method will filter the list and do the same.

The obvious alternative is to delete the matching `ContactIdModel` rows directly with a `deleteAll` on the child class and leave the parent alone. That would be the first place this class touches child rows without rebuilding their parent, and it would depend on how LitePal links children to the parent, which I would still have to check. Reusing the rebuild keeps one storage pattern. It also keeps the order guarantee that `getContactIds` and `ConversationFragment` rely on.

The new method returns a boolean. It returns false without writing anything when the user has no parent row, and also when no stored id matches. In those cases nothing would change, and rebuilding would only churn row ids. When at least one id matches, it rebuilds with the others and returns true. The comparison is `TextUtils.equals`, the same test `containsContactId` uses, so a null argument removes stored null ids, just as `containsContactId(null)` would report them.

Duplicates matter here. `addContactId` does not filter them, and its comment says so. If removal dropped only the first match, `containsContactId` could still return true right after a removal that reported success. So every matching child is dropped. After a true result, `containsContactId` for the same id is false.

Removing the last id is the subtle edge case. `addContactId` does nothing when the user has no parent row, so if removal deleted the parent once the list became empty, that user could never record a contact again through this class. The helper therefore always saves a parent, even with an empty child list. Removing the only stored id leaves a parent with no children, `getContactIds` returns an empty list, and a later `addContactId` finds the parent and appends as before.

Examples, assuming the store holds a, b, c. Under the present code there is no way to drop b; callers can only append. Under the new code, removing b returns true and `getContactIds` then yields a, c. Removing x returns false and the store still holds a, b, c with the same row ids, since nothing is rewritten. With only a stored, removing a returns true and leaves an empty parent, and adding d afterwards yields d.

`addContactId` must behave exactly as before. It still does nothing without a parent row, still reads the children before the parent is deleted because the lookup needs the old parent id, still keeps the old ids in query order and still appends the new id last. The children are still saved before the parent, so the parent's save links them to its new row id. Adding c to a, b still gives a, b, c. The calls in `ImManager` and `ConversationFragment` keep compiling and see the same results. I also have to correct the header comment, which says only `addContactId` rewrites the parent, and move the explanation of the rebuild onto the helper.

A test should pin down four things. Removing a middle id keeps the others in order. Removing an unknown id returns false and changes nothing. Removing a duplicated id clears every copy, so `containsContactId` is false afterwards. Removing the last id still lets a following `addContactId` store a new one. The existing assertion in `ConversationFragmentTest`, that an id added earlier appears in `getContactIds`, must keep passing, and that checks that the add path is unchanged.

@@ -2,8 +2,8 @@
  * Stores the current user's contact ids in LitePal as one ContactIdsModel parent row per user,
  * with ContactIdModel child rows that point at it through contactIdsModel_id. Each method finds
  * the parent by MainApplication's user id and then reads the children by the parent's row id, so
- * only ids linked to that parent are seen. addContactId rewrites the parent and children rather
- * than adding a single row.
+ * only ids linked to that parent are seen. addContactId and removeContactId rewrite the parent and
+ * children rather than adding or deleting a single row.
  */
 package com.solsato.education.models.conversation.dao;
 
@@ -54,35 +54,71 @@
     }
 
     /**
+     * Removes every stored id equal to contactId (TextUtils.equals, so null removes null ids) and
+     * keeps the rest in query order. Returns false without writing when the user has no parent row
+     * or nothing matches. The parent is kept even when no ids remain, so addContactId still works.
+     */
+    public static boolean removeContactId(String contactId) {
+        List<ContactIdsModel> dbModel = DataSupport.where("userInfoId =?", "" + MainApplication.getUserInfo().getUserInfoId()).find(ContactIdsModel.class);
+        if (dbModel == null || dbModel.size() == 0) {
+            return false;
+        }
+        List<ContactIdModel> contactIdModels = DataSupport.where("contactIdsModel_id =?", "" + dbModel.get(0).getId()).find(ContactIdModel.class);
+        List<String> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (ContactIdModel contactIdModel : contactIdModels) {
+            if (TextUtils.equals(contactIdModel.getContactId(), contactId)) {
+                removed = true;
+            } else {
+                remaining.add(contactIdModel.getContactId());
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        rebuildContactIds(remaining);
+        return true;
+    }
+
+    /**
      * Does nothing when the user has no parent row, so the first id cannot be added this way;
      * duplicates are not filtered, and containsContactId can be checked first.
      */
     public static void addContactId(String contactId) {
         List<ContactIdsModel> dbModel = DataSupport.where("userInfoId =?", "" + MainApplication.getUserInfo().getUserInfoId()).find(ContactIdsModel.class);
         if (dbModel != null && dbModel.size() > 0) {
-            // The children are read before the parent is deleted because the lookup needs the old
+            // The children are read before the parent is rebuilt because the lookup needs the old
             // parent's id.
             List<ContactIdModel> contactIdModels = DataSupport.where("contactIdsModel_id =?", "" + dbModel.get(0).getId()).find(ContactIdModel.class);
-            DataSupport.deleteAll(ContactIdsModel.class, "userinfoid =?", "" + MainApplication.getUserInfo().getUserInfoId());
 
-            // Rebuilds the parent: each old id is copied into a new saved row, the new id is
-            // appended, and the parent is saved with that list so the rows belong to its new row
-            // id; with a and b stored, adding c gives a, b, c.
-            ContactIdsModel contactIdsModel = new ContactIdsModel();
-            contactIdsModel.setUserInfoId(MainApplication.getUserInfo().getUserInfoId());
-            List<ContactIdModel> contactIds = new ArrayList<>();
+            // Each old id is kept in order and the new id is appended; with a and b stored, adding
+            // c gives a, b, c.
+            List<String> contactIds = new ArrayList<>();
             for (ContactIdModel contactIdModel : contactIdModels) {
-                ContactIdModel ci = new ContactIdModel();
-                ci.setContactId(contactIdModel.getContactId());
-                ci.save();
-                contactIds.add(ci);
+                contactIds.add(contactIdModel.getContactId());
             }
+            contactIds.add(contactId);
+            rebuildContactIds(contactIds);
+        }
+    }
+
+    /**
+     * Rebuilds the parent: the user's parent row is deleted, each id is copied into a new saved
+     * row in order, and a new parent is saved with that list so the rows belong to its new row id.
+     */
+    private static void rebuildContactIds(List<String> contactIds) {
+        DataSupport.deleteAll(ContactIdsModel.class, "userinfoid =?", "" + MainApplication.getUserInfo().getUserInfoId());
+
+        ContactIdsModel contactIdsModel = new ContactIdsModel();
+        contactIdsModel.setUserInfoId(MainApplication.getUserInfo().getUserInfoId());
+        List<ContactIdModel> contactIdModels = new ArrayList<>();
+        for (String contactId : contactIds) {
             ContactIdModel ci = new ContactIdModel();
             ci.setContactId(contactId);
             ci.save();
-            contactIds.add(ci);
-            contactIdsModel.setContactIds(contactIds);
-            contactIdsModel.save();
+            contactIdModels.add(ci);
         }
+        contactIdsModel.setContactIds(contactIdModels);
+        contactIdsModel.save();
     }
 }
